On the change-password screen, an inline error from an earlier attempt stays on screen. It is still there when the user taps the button again, while the request is loading, and when the invalid-session dialog appears. The user then sees an old error next to a new result. Each new attempt should start from a clean screen, and every dialog-based outcome should show only the dialog.

Errors reach this screen in two ways. The two-argument showError(String title, String description) sets the error layout VISIBLE and fills its title and description. The dialog paths, showFailure and showError(String, int), first set that layout GONE, so that only the dialog shows the error. Two things never hide the layout. One is the submit button: it hands the click straight to ChangePasswordSubmitListener. The other is onUnauthorized, which only dismisses the loading dialog and calls showErrorDialogAndGoHome. So once the inline layout is visible, it stays visible when the user corrects the fields and taps again. It stays under the loading dialog, which the listener shows. And if that retry ends in onUnauthorized, the old inline text appears alongside the invalid-session dialog.

The fix has two parts. First, I wrap the submit listener so that it hides the inline error and then delegates to the existing ChangePasswordSubmitListener. That listener is a separate class, constructed with this activity and passed to setOnClickListener, so it is already a View.OnClickListener. I keep its constructor call exactly as it is. Second, onUnauthorized hides the inline layout like the other dialog paths do. To avoid spreading the same findCachedViewById(...).setVisibility(View.GONE) line across four callers, I add one small helper. It goes next to the method that makes the layout visible. The existing comment about "only the dialog" moves into the helper's doc, so it stays true.

I considered hiding the layout inside hideLoading, since every callback calls that first. It would clear the stale error only when the next result arrives, not at the tap, so the old text would still sit under the loading dialog. It would also mix dismissing the loading dialog with managing the error layout. Changing the listener itself is outside this screen's code and would change a separate class that takes this activity, so I handle the tap in this activity.

Edge cases are few. The inline failure paths still set the layout VISIBLE after a retry, and now they do so with fresh texts on a screen that was cleared at the tap. If the listener rejects the input before sending anything, the stale server error is still gone, which is right because it no longer describes the current fields. showRatingSuccess needs nothing, because it finishes the activity. The toolbar back button and the order of calls inside each callback stay as they are.

Here are two examples. Suppose an earlier failure left the inline layout visible, and the user taps the button again. Today the layout stays VISIBLE under the loading dialog. With the wrapper it is GONE before the listener runs. If that retry then ends in onUnauthorized("Session expired", 401), today the user sees the invalid-session dialog with the old inline error still behind it. With the fix the layout is GONE and only the dialog shows. A test should set the error layout VISIBLE, perform a click on btn_change_password and assert that it is GONE. It should also call onUnauthorized directly and assert that the layout is GONE.

@@ -61,7 +61,16 @@
       }
     });
 
-    findCachedViewById(ResourceIds.btn_change_password).setOnClickListener(new ChangePasswordSubmitListener(this));
+    // A new attempt starts from a clean screen: an inline error left by the previous attempt is
+    // hidden before the request is sent, so it cannot linger under the loading dialog or next to
+    // the result of this attempt.
+    final View.OnClickListener submitListener = new ChangePasswordSubmitListener(this);
+    findCachedViewById(ResourceIds.btn_change_password).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view){
+        hideInlineError();
+        submitListener.onClick(view);
+      }
+    });
   }
 
   /**
@@ -77,6 +86,7 @@
 
   @Override public void onUnauthorized(String shortMessage,int errorCode) {
     hideLoading();
+    hideInlineError();
     String title = this.getString(R.string.str_invalid_session);
     showErrorDialogAndGoHome(title, shortMessage);
   }
@@ -105,8 +115,7 @@
   @Override
   public void showFailure() {
     hideLoading();
-    // Hides the inline layout so that only the dialog shows the error.
-    findCachedViewById(ResourceIds.errorLayout).setVisibility(View.GONE);
+    hideInlineError();
     String title = this.getString(R.string.str_network_error);
     String description = this.getString(R.string.no_internet_description);
     showErrorDialog(title, description);
@@ -115,7 +124,7 @@
   @Override
   public void showError(String shortMessage,int errorCode) {
     hideLoading();
-    findCachedViewById(ResourceIds.errorLayout).setVisibility(View.GONE);
+    hideInlineError();
     String title = this.getString(R.string.str_failed);
     showErrorDialog(title, shortMessage);
   }
@@ -124,6 +133,14 @@
     if (mLoadingDialog.getDialog().isShowing()){
       mLoadingDialog.getDialog().dismiss();
     }
+  }
+
+  /**
+   * Hides the inline error layout. Dialog-based failures call this so that only the dialog shows
+   * the error, and each new submit calls it so that an earlier error does not stay on screen.
+   */
+  public void hideInlineError(){
+    findCachedViewById(ResourceIds.errorLayout).setVisibility(View.GONE);
   }
 
   public void showError(String title, String description){
